The "new" label and the new-content badge on the Feed entry lose their shown or hidden state whenever the bar rebuilds them. A label that announced new articles can vanish, or one already dismissed can come back, just because a tab was toggled or the feed entry refreshed. Rebuilding either overlay should keep the state it had, so the indicator stays trustworthy. An overlay created for the first time should start as it does today.

Both overlays are rebuilt the same way: the old view is taken off its parent and a freshly inflated one takes its place. In removeNewLabel the old label is removed and addNewLabel assigns a new view to newLabelView; the comment there even admits that an earlier setNewLabelVisibility call is not carried over. addNewContentBadge does the same with newContentBadgeView. Whatever visibility the old view had goes with it, and the new one starts from whatever the layout file says.

That matters because onHasNewFeed only calls setNewLabelVisibility(true) on the view that exists at that moment. LKRootActivity toggles the library and offer entries and refreshes the feed entry on this bar; those calls probably lead into these two rebuilds, which I should confirm. Suppose the label layout starts out INVISIBLE and onHasNewFeed has made the label VISIBLE. Today a rebuild leaves an INVISIBLE label, and the announcement is lost until someone sets it again. With the new code the replacement ends up VISIBLE. The other way round, if the badge layout starts VISIBLE and the badge was set to INVISIBLE, a rebuild today shows it again, while the new code keeps it INVISIBLE.

I could store a boolean for each overlay and apply it after inflation, but then the setters would have to maintain it, and I would need a third state for "never set" so that an untouched overlay keeps its layout default. The old view already holds exactly the right value, so copying getVisibility() from it is simpler. It also copies GONE faithfully if a layout uses that, which a boolean would not. Since the detach check and the copy are identical for both overlays, I put them in one small private method, retireOverlay, instead of writing them twice.

The order changes slightly: the replacement is created and attached first, and the old view is detached afterwards. Both steps happen in the same call, so no frame should be drawn with two overlays. The first badge has no predecessor, so the method returns early and the layout default stands. An old view without a parent is not removed from anything, but its visibility is still copied, because the state is worth keeping even when the view was never attached. The layout params for the badge are set after the handover exactly as before. The comment in onHasNewFeed says the label stays shown until it is hidden or rebuilt; the second half stops being true, so it has to be corrected too.

A test should show the label, trigger a rebuild and check that newLabelView is a different view that is still VISIBLE, then repeat with the label hidden. The same pair is needed for the badge across two successive rebuilds, plus one check that a first badge keeps its layout's own visibility. It is also worth asserting that the old view no longer has a parent, so that overlays do not pile up on the Feed entry.

@@ -88,21 +88,30 @@
     }
 
     private void removeNewLabel() {
-        if(newLabelView != null && newLabelView.getParent() != null) {
-            ((ViewGroup) newLabelView.getParent()).removeView(newLabelView);
-        }
-
-        // The fresh label takes its visibility from the inflated layout, so an earlier
-        // setNewLabelVisibility call is not carried over.
+        View previousLabelView = newLabelView;
         addNewLabel();
+        retireOverlay(previousLabelView, newLabelView);
+    }
+
+    /**
+     * Detaches an overlay that has just been rebuilt and hands its visibility to the view that
+     * takes its place. Without a previous view, the replacement keeps the visibility of its layout.
+     */
+    private void retireOverlay(View previousView, View replacementView) {
+        if (previousView == null) {
+            return;
+        }
+        if (previousView.getParent() != null) {
+            ((ViewGroup) previousView.getParent()).removeView(previousView);
+        }
+        replacementView.setVisibility(previousView.getVisibility());
     }
 
     private void addNewContentBadge() {
-        // Each call detaches any earlier badge view and attaches a freshly inflated one.
-        if (newContentBadgeView != null && newContentBadgeView.getParent() != null) {
-            ((ViewGroup) newContentBadgeView.getParent()).removeView(newContentBadgeView);
-        }
+        // Each call attaches a freshly inflated badge, which takes over from any earlier one.
+        View previousBadgeView = newContentBadgeView;
         newContentBadgeView = createBadgeView(R.layout.new_content_badge);
+        retireOverlay(previousBadgeView, newContentBadgeView);
         FrameLayout.LayoutParams iconLayoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         iconLayoutParams.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
         // Top-centre gravity plus a left margin shifts the badge right of the item's centre; the
@@ -230,7 +239,7 @@
     @Override
     public void onHasNewFeed() {
         // This is the only feed event the view reacts to, since the other callbacks do nothing.
-        // The label stays shown until it is hidden or rebuilt.
+        // The label stays shown until it is hidden, even when it is rebuilt in the meantime.
         setNewLabelVisibility(true);
     }
     //endregion
